When the meet detail bottom bar binds the student relaunch button without a mentor, the button still looks and behaves like a working control, but tapping it does nothing: no toast and no dialog request. The student cannot tell whether the app is stuck.

While there is no mentor, the button should be visibly dimmed and disabled. It should become fully usable again as soon as the same row is updated with a mentor, and dimmed again if the mentor goes away. With a mentor present, including a forbidden one, taps must behave as they do today.

The fault is a mismatch between what updateView sets up and what handleRelaunch is willing to do. updateView accepts a nullable mentor and installs a GKOnClickListener whatever that value is. The null case only surfaces at tap time, when handleRelaunch returns before it reaches either the toast or GKEventBus.post. The comment there even describes the tap as a no-op. The code is safe from a crash, but the screen offers an action that it already knows it cannot perform.

The case can occur from the normal call path. MeetDetailBottomAdapter passes itemInfo.mentor to updateView through a safe cast of the holder, and the parameter type allows null. A null mentor probably means that the detail data is incomplete or still loading, though I infer that from the types. Either way, whether the button can work is known when updateView runs, so that is where the decision belongs, not in the click handler.

Take updateView(null, durations, 3) as a first example. Under the present lines the button gets a live listener, and a tap calls handleRelaunch with a null mentor, which returns at once. Under the new lines the same call sets isEnabled to false and alpha to 0.4, clears the listener and returns. The student sees a dimmed control, and Android does not dispatch a click from a disabled view, so nothing suggests that a tap was accepted and then lost.

The second example is a sequence on one holder: updateView with null, then updateView with a mentor who is not forbidden. If I only disabled the button in the null case, the second call would leave it disabled, which would be worse than the present behaviour. So each call sets the availability in both directions, before it branches. The second call puts isEnabled back to true and alpha back to 1, and it installs a listener that posts ShowTopicAndMeetTypeSelectorDialogEvent with that mentor. The reverse sequence also matters: a holder that had a mentor and is then updated with null must not keep a listener that captured the earlier mentor, which is why I clear it explicitly.

I considered showing a toast in the null branch instead. That would need a new text, and it would still invite the student to tap something that cannot succeed. Hiding the button is another option, but it could shift the layout of the bottom bar when the mentor arrives. Disabling it keeps the button in its place and also gives accessibility services a correct state. I set alpha as well because isEnabled alone changes the look of a TextView only if its colour or background defines a disabled state, and I do not want to depend on that.

A forbidden mentor must not be treated in the same way. In that case the tap has a useful result, because the toast tells the student why relaunching is refused. The availability therefore depends only on mentor being non-null, and MentorUtils.isForbidden keeps its place in handleRelaunch. A null meetDurationList or appointmentLimit does not disable the button either, since the event carries both values as given and that stays true.

Once updateView decides the null case, handleRelaunch no longer has a reason to accept a nullable mentor. I make that parameter non-null and drop the early return, so the compiler enforces that handleRelaunch is never called without a mentor. The smart cast holds inside the anonymous listener because mentor is a function parameter that is never reassigned. The comment on getForbiddenStringRes mentions the null check, so it has to change too, and the file header should state when the button is available. The signature of updateView stays the same, so the adapter call compiles unchanged.

The analytics binding just above the listener, with its element_content value, still happens on every call. Moving it below the null check would gain nothing, because a disabled button produces no click to report. One thing still has to be checked: the available state writes an alpha of 1, so if the layout gives this TextView a different alpha or disables it on purpose, that setting would be overridden. I think that is unlikely for an action button.

A test should inflate the view, call updateView with null, and assert that the button is disabled, has an alpha of 0.4 and posts nothing on performClick. It should then update the same holder with a mentor and assert that the button is enabled, has an alpha of 1 and posts one event carrying that mentor. A third update with null should disable it again. A separate case with a forbidden mentor should assert that the button stays enabled and that a tap shows the toast and posts no event.

@@ -1,8 +1,9 @@
 /*
- * Binds the relaunch button shown to a student. A tap checks the mentor and either shows a
- * forbidden toast or posts an event asking for the topic and meet type selector dialog. The click
- * listener captures the arguments of updateView, so a tap acts on the values from the most recent
- * call.
+ * Binds the relaunch button shown to a student. The button is available only while there is a
+ * mentor to relaunch with; without one it is dimmed and disabled. A tap checks the mentor and
+ * either shows a forbidden toast or posts an event asking for the topic and meet type selector
+ * dialog. The click listener captures the arguments of updateView, so a tap acts on the values
+ * from the most recent call.
  */
 package com.veltadex.mentor.feature.meet.view.viewholder.meetdetailbottombar
 
@@ -27,6 +28,11 @@
     private val pageID: Int
 ) : GKViewHolder(view) {
 
+    private companion object {
+        const val AVAILABLE_ALPHA = 1f
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
     private val text_view_student_relaunch: TextView? = findViewById(R.id.text_view_student_relaunch)
 
     fun updateView(mentor: Mentor?, meetDurationList: List<MeetDurationSettings>?, appointmentLimit: Int?) {
@@ -35,6 +41,14 @@
             saAppViewScreenHelper,
             HashMap<String, Any>(1).apply { put("element_content", "重新发起") }
         )
+        // Set on every call, in both directions, because the same holder can be updated with and
+        // without a mentor.
+        setRelaunchAvailable(mentor != null)
+        if (mentor == null) {
+            // Drops a listener that captured the mentor of an earlier call.
+            text_view_student_relaunch?.setOnClickListener(null)
+            return
+        }
         text_view_student_relaunch?.setOnClickListener(object : GKOnClickListener() {
             override fun onClick(viewId: Int, view: View) {
                 handleRelaunch(mentor, meetDurationList, appointmentLimit, saAppViewScreenHelper)
@@ -43,28 +57,35 @@
     }
 
     /**
+     * Enables the button at full opacity, or disables and dims it. A forbidden mentor still counts
+     * as available, since the tap then explains the refusal with a toast.
+     */
+    private fun setRelaunchAvailable(available: Boolean) {
+        text_view_student_relaunch?.apply {
+            isEnabled = available
+            alpha = if (available) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+        }
+    }
+
+    /**
      * Called from the click listener, which passes its captured values in, including the
-     * constructor's analytics helper as fragmentSaAppViewScreenHelper.
+     * constructor's analytics helper as fragmentSaAppViewScreenHelper. The listener is installed
+     * only when there is a mentor.
      */
     private fun handleRelaunch(
-        mentor: Mentor?,
+        mentor: Mentor,
         meetDurationList: List<MeetDurationSettings>?,
         appointmentLimit: Int?,
         fragmentSaAppViewScreenHelper: SaAppViewScreenHelper?
     ) {
         // Chooses the forbidden message by role: the mentor text when MentorUtils.isMentor(mentor)
-        // is true, otherwise the student text. It runs only in the forbidden branch, after the
-        // null check.
+        // is true, otherwise the student text. It runs only in the forbidden branch.
         fun getForbiddenStringRes(): String {
             return if (MentorUtils.isMentor(mentor)) {
                 itemView.resources.getString(R.string.mentor_info_excepted_forbidden)
             } else {
                 itemView.resources.getString(R.string.student_info_excepted_forbidden)
             }
-        }
-        // A null mentor turns the tap into a no-op, with no toast and no event.
-        if (mentor == null) {
-            return
         }
         if (MentorUtils.isForbidden(mentor)) {
             ToastHelper.showShortToast(getForbiddenStringRes())
